Several checks in the Home tab test pass even when the app misbehaves. The Cancel check looks at the stored overview only once, although a removal arrives there late. A long press that also starts playback goes unnoticed, and so does a tap that plays twice. The favourite check holds from the start if m1 is already a favourite, and an overview that comes back empty counts as a successful removal. Each of these mistakes should make the test fail, while the steps it walks through and everything it checks today stay in place.

The weakest check is the one after Cancel. The test reads the overview once, directly after the dialog has gone, and expects exactly one WATCHING section. A few lines further down, its own comment says that a removal reaches the repository later, which is why the removal after the Remove button is polled. The same delay applies to a removal that Cancel should never have started. A single early reading therefore mostly proves that such a removal has not arrived yet, not that it never happens.

Take a faulty Cancel that stores the removal after 50 ms. Under the present lines the single reading probably still counts 1 and passes. The test then presses Remove, and the poll for no WATCHING section succeeds, helped by the very removal that should have failed the test. With the new lines, the count is read ten times with a pause of 20 ms before each reading. By the third reading at least 60 ms have passed, so that reading or a later one finds 0 instead of 1 and the test fails.

Polling with idleUntil does not help here, because it waits for a condition to become true, and this condition is true from the outset. Proving that nothing happens needs the opposite shape, a value that keeps holding over a stretch of time. That is what assertStays does. It remains a bounded wait, so a removal that arrives after the last reading still slips through. I accept that, because a longer wait would cost every correct run the same time. The pauses add at least 200 ms to the test, which is tolerable for one check.

assertStays takes the expected value and a function that reads the current one, and it compares them with assertEquals. A bare Boolean condition would be a little simpler, but its failure would only say that something is false. With the count passed through, a failure shows 1 against the number that was found, just as the present assertion does. Each round also calls idle before reading, so that work waiting on the main thread probably gets its turn.

The playback checks share a different gap, since they all look at played.last() and never at how much was played. The comment on the long press says that it opens the details instead of playing, yet only details is checked. Suppose the long press also plays e1. The played ids are then m1, e1, e1, while details holds e1 alone, so the present lines pass. Under the new lines the number of playbacks started by the long press is compared with 0, and the value 1 fails the test.

The same comparison suits the ordinary taps. If the Play button started m1 twice, the last entry would still be m1 and nothing would complain. assertPlays records the size of played, runs the action and compares the growth with the expected number, which is 1 for Play, for the Continue watching item and for the channel. I compare the growth rather than an absolute size, so each step stands on its own and does not depend on how many entries earlier steps left behind. The existing assertions on the ids stay, because a count alone does not say which title was played.

The favourite check has a starting-point problem. The test clicks the check box and then polls until the favourites contain m1. If m1 were a favourite already, that poll could succeed on its first reading, even if the click did nothing at all. Asserting beforehand that m1 is not among the favourites gives the later poll a meaning, because m1 must then have been added in between. It also makes a changed fixture fail at a clear place. The fixture probably starts without m1 as a favourite, since the click is meant to add it.

The poll after Remove has a related hole. An overview without any sections contains no WATCHING section, so a repository that briefly or wrongly returns nothing satisfies it. I take the types of all other sections before the removal and wait until the overview has exactly those, in the same order. For WATCHING to be absent is then still required, because the expected list excludes it. This catches an empty answer as long as there is at least one other section, which is probably the case given that the Live now row follows.

I take that list after the Cancel check and before the second click on remove, so it describes the state that the removal starts from. Had I taken it at the beginning of the test, playing a title or marking a favourite could conceivably have changed the sections in the meantime. Comparing types rather than whole sections is deliberate too, because the contents of other rows are not what this step is about.

Everything stays inside this test class. The sequence of taps, the dialog texts and the scroll positions are the same, and both new helpers are private. What still has to be confirmed is that the app passes the stricter checks, above all that each tap records exactly one playback. If one of them fails, the test has found something that the present assertions hide, and the app is the place to look first.

@@ -23,6 +23,7 @@
 import net.zenvatra.novaplus.main.model.repository.MainRepository
 import net.zenvatra.novaplus.main.screens.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class OverviewTest : MainScreenTest() {
@@ -31,8 +32,11 @@
     fun theHomeFeedsHeadlineContinueWatchingAndLiveRowsWork() {
         launchTab(R.id.Navigation_Overview).use { tab ->
             tab.waitForView("The Lighthouse Keeper")
-            tab.waitForView("Play").tap()
+            val play = tab.waitForView("Play")
+            assertPlays(1) { play.tap() }
             assertEquals("m1", (played.last() as Content).id)
+            // Were m1 a favourite already, the wait after the click would prove nothing.
+            assertFalse(favourites().contains("m1"))
             // The featured view must hold exactly one CheckBox; single() fails the test if it
             // holds none or several.
             tab.onActivity { it.findViewById<View>(R.id.Overview_Featured)!!.find<CheckBox>().single().performClick() }
@@ -43,11 +47,11 @@
             // Destructuring takes the first two clickables in tree order; any further clickables
             // of the item are ignored.
             val (watching, remove) = tab.waitForView("Harbour Lights 1").clickablesOfItem()
-            watching.performClick()
+            assertPlays(1) { watching.performClick() }
             assertEquals("e1", (played.last() as Content).id)
-            // A long press opens the details instead of playing, so details must then hold e1
-            // alone.
-            watching.performLongClick()
+            // A long press opens the details instead of playing, so it must start no playback, and
+            // details must then hold e1 alone.
+            assertPlays(0) { watching.performLongClick() }
             assertEquals("e1", details.single().id)
             // Cancel closes the dialog and removes nothing; Remove removes the title.
             remove.performClick()
@@ -55,20 +59,44 @@
             idle()
             compose.onNodeWithText("Cancel").performClick()
             compose.onNodeWithText("Remove this title from Continue watching?").assertDoesNotExist()
-            // Exactly one WATCHING section is still there after Cancel, so nothing was removed.
-            assertEquals(1, overview().count { it.type == OverviewSection.Type.WATCHING })
+            // A removal reaches the repository late, so a single reading right after Cancel could
+            // miss a wrong one. Exactly one WATCHING section must be there for the whole wait.
+            assertStays(1) { overview().count { it.type == OverviewSection.Type.WATCHING } }
+            val others = overview().map { it.type }.filter { it != OverviewSection.Type.WATCHING }
             remove.performClick()
             idle()
             compose.onNodeWithText("Remove").performClick()
-            // The removal reaches the repository later, so the test polls until no WATCHING
-            // section is left.
-            idleUntil { overview().none { it.type == OverviewSection.Type.WATCHING } }
+            // The removal reaches the repository later, so the test polls until the WATCHING
+            // section is gone. The other sections must still be there, so that an empty overview
+            // does not pass for a removal.
+            idleUntil { overview().map { it.type } == others }
 
             tab.waitForView("Live now") { tab.scrollToRow(3) }
             // A channel item has a single clickable view, so single() both finds it and asserts
             // that there is only one.
-            tab.waitForView("Nova One").clickablesOfItem().single().performClick()
+            val channel = tab.waitForView("Nova One").clickablesOfItem().single()
+            assertPlays(1) { channel.performClick() }
             assertEquals("c1", (played.last() as LiveChannel).id)
+        }
+    }
+
+    /** Runs [action] and checks that it starts exactly [times] playbacks, whatever was played before. */
+    private fun assertPlays(times: Int, action: () -> Unit) {
+        val before = played.size
+        action()
+        assertEquals(times, played.size - before)
+    }
+
+    /**
+     * Checks that [actual] keeps giving [expected] for a short while. idleUntil cannot check that
+     * something does not happen, as it returns once its condition is true; this reads the value
+     * ten times, with a pause before each reading in which a late change can arrive.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+            assertEquals(expected, actual())
         }
     }
 
